When the notifications request fails, the customer is left with a blank screen and no explanation. When the server's answer has no body, the screen claims there are no notifications, which may be untrue. The only way to load again is to leave and come back. The customer should be told when loading did not work and be offered another attempt. They should also be able to refresh from the toolbar menu at any time. A failed refresh must keep what is already on screen, an empty answer must not leave old rows behind, and only one request should run at a time.

The screen makes one attempt to load, and the outcome of that attempt is final. onFailure prints the stack trace and calls ProgressUtils.cancelLoading(), and nothing else happens. The customer sees the loading dialog disappear over an empty list, with no panel and no message. The trace helps a developer, but it tells the customer nothing.

The null-body branch of onResponse has a different problem. It makes no_record_linear visible, which is the same panel that an answer without notifications gets. Retrofit delivers a null body for any unsuccessful HTTP status, so a server error is presented as "you have no notifications". That is worse than a blank screen, because it is a definite statement that may be false.

Both cases mean that the app does not know what the customer's notifications are. I therefore give them the same treatment: say that loading did not work and offer another attempt. The branch for a non-null body whose resCode is null or not 1 is different, because there the server did answer. That code is probably how it reports an empty list, so I keep the panel for it.

For the message I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Reusing the no_record_linear panel with other text would need knowledge of its child views, and a toast disappears before the customer can act on it. A dialog can carry the message and a "Try again" button together, and it needs no layout change. "Try again" simply calls getMyNotification() again, so there is still a single loading path.

A customer can also press Cancel, and after a failed first load that would again leave a blank screen with no way forward. That is one reason for a Refresh entry in the toolbar menu; the other is that new notifications may arrive while the screen is open. I create the entry in onCreateOptionsMenu with menu.add, so no menu resource is needed. onOptionsItemSelected gets one more branch for it, while the up arrow still calls onBackPressed() and the method still returns true for every item.

Once loading can happen more than once, some states become possible that a single load could never produce. Suppose the first answer has resCode 1 and three notifications, and a refresh then returns resCode 0. The present else branch only shows the panel, so three old rows would remain in order_recycler together with a panel that says there are none. The branch therefore has to set the adapter to null before it shows the panel. On a first load the adapter is already null, so nothing changes there.

The opposite transition already works. A match on 1 starts by setting the panel to View.GONE and installs a new NotificationAdapter, so a customer who had nothing and now has two notifications sees two rows and no panel. I leave that branch as it is. Replacing the adapter probably returns the list to the top, which is acceptable after a deliberate refresh.

A failed refresh is different from an empty answer, because old rows are better than no rows. On failure I touch neither the adapter nor the panel. The text does have to be honest about what remains, so a hasAnswer field records whether any non-null body has been handled. If it is false, the dialog says that the notifications could not be loaded. If it is true, the dialog says that they could not be refreshed and that what is on screen may be out of date.

Overlapping requests are the next risk. Whether the loading dialog blocks the toolbar for the whole request depends on ProgressUtils, and I prefer not to rely on that. With two requests in flight, the slower one could overwrite a newer list, and the first one to finish would probably cancel the loading dialog that belongs to the other. An isLoading field makes getMyNotification() return at once while a request is running. Both callbacks set it back to false before they do anything else, so "Try again" always finds it cleared.

The customer can also leave while a request is pending. Today a late onFailure is harmless in that case, because it opens no window. Opening a dialog on an activity that has finished throws a BadTokenException, so the new behaviour would introduce a crash unless it checks first. showLoadFailed() therefore returns early when isFinishing or isDestroyed is true. The isDestroyed test matters when the system recreates the activity, because finish() is not called then.

In the null-body case the error dialog opens just before ProgressUtils.cancelLoading() runs, whereas in onFailure it opens just after. Either order gives the same end state, since the error dialog is a separate window and no new request starts until the customer presses the button. I leave the existing cancelLoading() call at the end of onResponse, so that it still covers every branch that reaches it.

Two inputs show the difference. Take an HTTP 500 on the first load: response.body() is null, so the present lines show no_record_linear, while the new lines leave the panel alone and open the dialog with "Your notifications could not be loaded." Now take a connection that drops on the first load: the present lines print the trace and leave the screen blank, while the new lines print the same trace and open the same dialog. If the customer presses "Try again" and the answer has resCode 1 with two notifications, the two rows appear as they would on a normal first load.

Nothing changes for the way in. MainActivity starts the screen from nav_My_notification with a plain Intent, and that still triggers one load. Successful answers follow the same path as before. getMyNotification() stays public with the same signature, and the only difference for a caller is that a call during a running request does nothing. The comment at the top speaks of one request from onCreate, and the KDoc of getMyNotification() says that a null body shows the panel and that a failure only prints the trace. All of that would become false, so those comments have to change as well.

Tests should pin down the transitions more than the single states. A null body must open the dialog and leave no_record_linear as it was. A list followed by an answer with another code must end with no adapter and a visible panel, and a list followed by a failure must keep its rows. Choosing Refresh twice before an answer arrives should enqueue one request, and a failure that arrives after the activity has finished should open no dialog.

@@ -1,15 +1,19 @@
 /*
- * Lists the signed-in customer's notifications, fetched in one request from onCreate. The stored
- * user supplies the customer id. The request's callback either installs an adapter or reveals the
- * no_record_linear panel. The loading dialog shown before the request is cancelled in both
- * callbacks. Back and the toolbar's up arrow both close the screen.
+ * Lists the signed-in customer's notifications. They are fetched from onCreate, and again when the
+ * customer picks Refresh in the toolbar menu or asks for another attempt after a failed one. The
+ * stored user supplies the customer id. The request's callback installs an adapter, reveals the
+ * no_record_linear panel or, when no answer came back, opens a dialog that offers a new attempt.
+ * The loading dialog shown before the request is cancelled in both callbacks. Back and the
+ * toolbar's up arrow both close the screen.
  */
 package com.milevia.desifarm
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +33,16 @@
 class NotificationActivity : AppCompatActivity() {
     lateinit var prefManager: PrefManager
     lateinit var user: User.UserData
+
+    // true from the start of a request until one of its callbacks runs
+    private var isLoading = false
+
+    // true once the screen shows an answer from the server, be it a list or the empty panel
+    private var hasAnswer = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +72,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     /**
      * Returns true for every item. Only the up arrow calls onBackPressed, which finishes the
-     * activity.
+     * activity. Refresh loads the notifications again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_REFRESH) {
+            getMyNotification()
         }
         return true
     }
@@ -72,10 +93,15 @@
     /**
      * resCode is compared as the number 1 after a null check, not as a string. A match hides the
      * empty panel and installs a new NotificationAdapter, then shows the panel again if the list
-     * is empty. A null code, any other code or a null body shows the panel. A failure only prints
-     * the trace.
+     * is empty. A null code or any other code drops the rows and shows the panel. A null body or a
+     * failure leaves the screen as it is and offers the customer another attempt. A call made while
+     * a request is still running does nothing.
      */
     fun getMyNotification() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
 
         ProgressUtils.showLoadingDialog(this)
         val apiServices = ApiClient.getRetrofitInstance()!!.create(
@@ -87,7 +113,9 @@
             user.cust_Id!!,"0","1000").enqueue(object :
             Callback<Notification> {
             override fun onResponse(call: Call<Notification>, response: Response<Notification>) {
+                isLoading = false
                 if (response.body() != null) {
+                    hasAnswer = true
                     val resCode = response.body()!!.resCode
                     if (resCode != null && resCode == 1) {
                         findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.GONE
@@ -106,23 +134,49 @@
 
 
                     } else {
+                        // rows from an earlier load must not stay on screen with the panel
+                        findViewById<RecyclerView>(R.id.order_recycler).adapter = null
                         findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.VISIBLE
 
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.no_record_linear).visibility = View.VISIBLE
+                    showLoadFailed()
                 }
                 ProgressUtils.cancelLoading()
             }
 
             override fun onFailure(call: Call<Notification>, t: Throwable) {
+                isLoading = false
                 t.printStackTrace()
                 ProgressUtils.cancelLoading()
+                showLoadFailed()
             }
         })
 
     }
 
+    /**
+     * Tells the customer that the request brought no answer and offers another attempt. The list
+     * and the empty panel are left alone, so a failed refresh keeps what was on screen.
+     */
+    private fun showLoadFailed() {
+        // The callback may arrive after the screen is closed, and a dialog would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (hasAnswer) {
+            "Your notifications could not be refreshed. What you see may be out of date."
+        } else {
+            "Your notifications could not be loaded."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("My Notifications")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getMyNotification() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 
 
 }
